The jumpscare face can switch partway through a scare. The face is worked out again on every frame by looking up the scare's source entity in the client level. If that entity is discarded, unloaded or otherwise gone while the scare is still on screen, the close-up turns from the stalker face into the hunter face mid-fade. The same happens if the source id is cleared before the fade ends. Once the source has been identified, a scare should keep the face it started with until the scare is over. A scare from a different source should still pick its own face.

Today the overlay decides which face to draw inside the per-frame render. After the veil is filled, it calls isStalker(mc), and that reads JumpscareHandler.sourceEntityId(). The result is true only if the id is non-negative, the client level exists, and minecraft.level.getEntity(sourceId) is a StalkerEntity. Anything else falls back to the hunter face. Nothing is remembered between frames, so the choice is only as stable as the entity lookup.

That lookup is not stable over the length of a scare. The scare keeps drawing for as long as JumpscareHandler.strength() is above 0.01, which is a fade lasting many frames. During that time the stalker can be removed from the client level. That probably happens regularly for a creature that vanishes after jumping at the player. When it does, getEntity returns null, isStalker turns false, and the stalker's close-up is replaced by the hunter's face while strength is still high. The same flip happens if the handler resets the source id to a negative value before the strength has decayed. The effect is the wrong monster on screen for the tail of the scare, plus a visible pop between two textures of different aspect ratio: 636 by 833 against 602 by 773.

Concrete example: a scare whose source is a stalker with id 42. While the stalker is in the level, the frame at strength 1 at gui height 270 draws the stalker face 405 high and 309 wide. Suppose the stalker is removed when strength has fallen to 0.6. With the present lines, the next frame sees getEntity(42) return null and draws the hunter face. Its height is (int)(270 × 1.36), which is 367, and its width is 367 × 602 / 773, which is 285. So the face widens and changes. With the new lines, the choice made when id 42 was first found stays in place, and the stalker face continues at 367 by 367 × 636 / 833, which is 280 wide, until the scare ends.

The fix is to make the face a property of the scare rather than of the frame. The overlay is a single instance registered once with the gui layers, so instance fields are a safe place to keep the decision. I keep three of them: whether a face is locked, which source id it was locked for, and whether that face was the stalker one. The static isStalker becomes an instance method, chooseStalkerFace, because it now reads and writes that state. Nothing outside the class calls it, since it is private.

The lock is released when the scare ends. The early return for strength at or below 0.01 already marks the end of a scare, so it clears the flag there. The next scare then chooses afresh, even if it comes from the same entity id. I deliberately do not clear it in the hideGui or missing-player return. Hiding the gui for a moment in the middle of a scare should not make the face choice run again when the gui comes back.

The lock is taken only once the entity has actually been found. A scare can plausibly start on a tick before the source entity has reached the client. If I locked the hunter fallback in that case, a stalker scare could show the hunter face for its whole length. So while there is no id, no level, or no entity under the id, the method returns the hunter face without locking. It tries again on the next frame and locks the first time getEntity returns something. The lock records whether that entity is a StalkerEntity.

Once locked, the stored answer is returned while the current id equals the locked id, or while the id is negative. Treating a negative id as "source gone, keep what we had" covers the handler clearing its source before the fade ends. A different non-negative id means a new scare from another source has taken over before the old one faded out. In that case the lookup runs again, and it locks the new face as soon as the new entity is found. Until then it shows the hunter fallback, which matches what the present code does for an unknown source.

Rejected alternatives: I considered moving the choice into JumpscareHandler, so it captures the entity type when the scare starts. But the handler belongs to a different class and other code may depend on how it behaves. The face textures are this overlay's concern. I also rejected locking on the very first frame regardless of the lookup result, for the late-arrival reason above. The lookup needs a local Entity, so the file gains an import of net.minecraft.world.entity.Entity. The header comment, which says the face is chosen by looking the entity up, also has to mention that the choice is kept for the rest of the scare.

A test should cover four things. First, a stalker source that is removed mid-scare keeps the stalker face until strength drops to 0.01 or below. Second, a source id that turns negative mid-scare keeps the locked face. Third, a scare whose entity appears a few frames late locks the stalker face once it is found. Fourth, after the strength falls to 0.01 or below, a new scare from a hunter with the same id is drawn with the hunter face. The veil, scaling and greeting are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the jumpscare screen while JumpscareHandler reports a strength above 0.01. It darkens the
  * screen first, then draws a face texture scaled past the screen height, then a greeting line. The
- * face is chosen by looking up the scare's source entity in the client level. Scale, veil opacity
- * and face opacity all grow with strength.
+ * face is chosen by looking up the scare's source entity in the client level, and once that entity
+ * has been found the choice is kept until the scare ends. Scale, veil opacity and face opacity all
+ * grow with strength.
  */
 package com.lornetec.client.hud;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 
 /**
  * Draws the close-up jumpscare face over a dark veil, picking the stalker or
@@ -35,6 +37,14 @@
     private static final int STALKER_WIDTH = 636;
     private static final int STALKER_HEIGHT = 833;
 
+    /**
+     * Face picked for the scare that is currently showing. It is kept once the source entity has
+     * been found, so the face does not change if that entity is removed while the scare fades out.
+     */
+    private boolean faceLocked;
+    private int lockedSourceId = -1;
+    private boolean lockedStalker;
+
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         render(null, graphics, deltaTracker.getGameTimeDeltaPartialTick(false),
@@ -44,6 +54,8 @@
     public void render(Object gui, GuiGraphics graphics, float partialTick, int width, int height) {
         float strength = JumpscareHandler.strength();
         if (strength <= 0.01F) {
+            // The scare is over, so the next one chooses its face again.
+            faceLocked = false;
             return;
         }
 
@@ -56,7 +68,7 @@
         int veilAlpha = (int) (Mth.clamp(strength * 1.3F, 0.0F, 1.0F) * 255.0F);
         graphics.fill(0, 0, width, height, veilAlpha << 24);
 
-        boolean stalker = isStalker(mc);
+        boolean stalker = chooseStalkerFace(mc);
         ResourceLocation face = stalker ? STALKER_FACE : HUNTER_FACE;
         int sourceWidth = stalker ? STALKER_WIDTH : HUNTER_WIDTH;
         int sourceHeight = stalker ? STALKER_HEIGHT : HUNTER_HEIGHT;
@@ -80,13 +92,29 @@
         renderGreeting(graphics, mc, width, height, strength);
     }
 
-    private static boolean isStalker(Minecraft minecraft) {
+    private boolean chooseStalkerFace(Minecraft minecraft) {
         int sourceId = JumpscareHandler.sourceEntityId();
-        // A negative id means there is no source; that case, a missing level, or any other entity
-        // type all fall back to the hunter face.
-        return sourceId >= 0
-                && minecraft.level != null
-                && minecraft.level.getEntity(sourceId) instanceof StalkerEntity;
+        // Keep the locked face while the same source is reported, or after the source has been
+        // cleared; only a different source chooses again.
+        if (faceLocked && (sourceId == lockedSourceId || sourceId < 0)) {
+            return lockedStalker;
+        }
+
+        // A negative id means there is no source; that case, a missing level, or an entity that is
+        // not in the level yet all fall back to the hunter face without locking it, so the face
+        // can still change once the entity reaches the client.
+        Entity source = sourceId >= 0 && minecraft.level != null
+                ? minecraft.level.getEntity(sourceId)
+                : null;
+        if (source == null) {
+            return false;
+        }
+
+        // Any other entity type locks the hunter face.
+        faceLocked = true;
+        lockedSourceId = sourceId;
+        lockedStalker = source instanceof StalkerEntity;
+        return lockedStalker;
     }
 
     private void renderGreeting(GuiGraphics graphics, Minecraft minecraft, int width, int height, float strength) {
